The equalizer proxy is hard to check against the service stub. Each method sends a bare transaction number, and those numbers skip around (15, 22, 18). Nothing in the proxy says which number belongs to which operation. The string helper also uses a null argument to mean "read instead of write", so one slip in a setter silently turns it into a read on a setter code. The proxy should name each transaction code once, in one place, and keep string sends and string reads apart. Everything that goes over the wire must stay exactly as it is now.

Right now every EqSession method builds its transaction by passing a literal code to one of two private helpers. call writes the interface token and any int arguments, then does a two-way transact. It rethrows a service-side exception and reads back an int when hasReply is true. callForString does the same with one string, but its direction depends on the argument: a non-null arg is written and null is returned, and a null arg writes nothing and reads a string from the reply.

Two things make this fragile. The first is the codes. The header comment says every transaction code must match what the stub reads, yet the codes are only integer literals spread through fifteen method bodies. A comment in getBandLevels even has to point out that the numbers are not consecutive: 15 there, 22 and 18 further down. To compare the proxy against the stub, a reader must visit every method and write the list out by hand. Nothing stops two methods from sharing a number by accident.

The second is callForString. Using null as the "read" signal means the direction of the call depends on a runtime value, not on the method called. setPresetName shows the cost. It has to turn a null name into "" with a comment explaining that a null here would make the call a read. If a later setter forgets that guard, a null value goes out with no string in the parcel. The proxy then reads a string from a reply that holds none, all under a setter's code. Nothing fails loudly.

I want to fix both with one change to how the proxy talks to the binder, without changing a single byte that goes over the wire. The codes get named constants, one per method, declared together and sorted by value. The per-method comment about the gaps moves into that block's comment, where it describes the whole table. I make them package-private static finals, not private, so the binding code in this package can refer to them. I keep every number exactly as it is: 1 through 10 for the first group, then 15, 16, 17, 18 and 22.

For strings, I replace callForString with two helpers whose names state the direction. sendString always writes its value and reads nothing but the exception header. readString writes only the token and returns reply.readString(). Both keep the existing discipline: both parcels are obtained up front, the token is written first, the call is two-way with flags 0, and readException runs before any value is read. Both parcels are recycled in a finally block in the same order as today.

I considered going further and splitting call into a void variant and an int-returning variant too. That would touch more lines for little gain. The hasReply flag is already explicit at every call site and cannot flip direction based on data the way the null string did. The int path has no hidden mode, so call stays as it is and its javadoc remains accurate.

I also considered a more general transact helper that returns the reply parcel for the caller to read and recycle. It would remove the repeated obtain/try/finally in the string helpers. But it spreads the duty to recycle onto every caller, and recycling correctly on the throwing path needs extra bookkeeping. With only two string operations, two short self-contained helpers are easier to audit than one shared ownership rule.

setPresetName needs care. sendString can now write a null string on its own; Parcel.writeString(null) is legal, and the reading side would get null. But the proxy has always sent "" for a null name, and the service side may rely on never seeing null there. So I keep the coercion and only rewrite its comment. The old reason ("would turn the call into a read") stops being true, so the new comment says the point is that the stub never reads a null name.

Two worked examples. Take setPresetName(null). Today it calls callForString(9, ""). arg is non-null, so the data parcel gets the token plus the empty string, transact runs with code 9, and the method returns null, which is ignored. After the change it calls sendString(TRANSACTION_SET_PRESET_NAME, ""). The constant is 9, and the parcel again holds the token and "". Same code, same payload.

Now getBandLevels(). Today it is callForString(15, null): the token alone goes out under code 15 and the reply string comes back. After the change, readString(TRANSACTION_GET_BAND_LEVELS) sends the token alone under 15 and returns reply.readString(). The int methods change only in how the code is spelled. getBandLevel(1) still sends token, 1 under code 1 and reads an int. setEqEnabled(false) still sends token, 0 under code 8.

setLevel keeps its catch of RemoteException with printStackTrace, because the interface gives it no throws clause. Only its code literal becomes TRANSACTION_SET_LEVEL. isEqEnabled and isLoudEnabled still compare the int reply against zero.

Several comments must be rewritten to stay true. The file header names the helpers, saying callForString "moves one string either way", so it now describes call, sendString and readString, and says the codes are named once in the constants. The getBandLevels comment about non-consecutive codes goes, because the constants block now says that. The setPresetName comment changes as described. The "Flags 0" and recycling comments inside call are untouched.

The code that binds a proxy only creates it and assigns remote, so it is unaffected. The existing service test drives setEqEnabled, setBandLevel, setBassBoostStrength, setVirtualizerStrength, setEqIndex and the matching getters through a bound proxy. Those should pass unchanged, since every code and payload is the same.

What a test should add is coverage of the string path, which the current round trips never reach. Set a preset name, call setPresetName(null) and check that the service then holds an empty name rather than null. Call getBandLevels after setBandLevel and check that the string reflects the change. A cheap guard would also assert that the fifteen constants are distinct. If the stub exposes its own codes, as it probably does, the test should compare the two tables entry by entry.

@@ -1,8 +1,8 @@
 /*
- * Turns each EqSession call into one binder transaction on remote. Setters and getters share two
- * helpers: call sends int arguments and may read an int back, and callForString moves one string
- * either way. remote must be set before any method runs. Every transaction code must match what
- * the stub reads.
+ * Turns each EqSession call into one binder transaction on remote. Int setters and getters share
+ * call, which sends int arguments and may read an int back; strings go out through sendString and
+ * come back through readString. remote must be set before any method runs. Every transaction code
+ * is named once in the TRANSACTION_ constants below and must match what the stub reads.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
  */
 public final class EqualizerServiceProxy implements EqSession {
     public IBinder remote;
+
+    /*
+     * Transaction codes, one per EqSession method, sorted by value. The numbers are not
+     * consecutive (this proxy sends none of 11 to 14 or 19 to 21) and only the stub's mapping
+     * decides them, so each must equal the code EqualizerServiceStub.onTransact reads for the
+     * same method.
+     */
+    static final int TRANSACTION_GET_BAND_LEVEL = 1;
+    static final int TRANSACTION_SET_BAND_LEVEL = 2;
+    static final int TRANSACTION_SET_BASS_BOOST_STRENGTH = 3;
+    static final int TRANSACTION_GET_BASS_BOOST_STRENGTH = 4;
+    static final int TRANSACTION_SET_VIRTUALIZER_STRENGTH = 5;
+    static final int TRANSACTION_GET_VIRTUALIZER_STRENGTH = 6;
+    static final int TRANSACTION_IS_EQ_ENABLED = 7;
+    static final int TRANSACTION_SET_EQ_ENABLED = 8;
+    static final int TRANSACTION_SET_PRESET_NAME = 9;
+    static final int TRANSACTION_SET_EQ_INDEX = 10;
+    static final int TRANSACTION_GET_BAND_LEVELS = 15;
+    static final int TRANSACTION_SET_LEVEL = 16;
+    static final int TRANSACTION_SET_LOUD_ENABLED = 17;
+    static final int TRANSACTION_SET_INITIALIZING = 18;
+    static final int TRANSACTION_IS_LOUD_ENABLED = 22;
 
     @Override
     public IBinder asBinder() {
@@ -44,19 +66,30 @@
         }
     }
 
-    private String callForString(int code, String arg) throws RemoteException {
+    /** Sends code with one string argument; the service answers with no value. */
+    private void sendString(int code, String value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            if (arg != null) {
-                data.writeString(arg);
-            }
+            data.writeString(value);
             remote.transact(code, data, reply, 0);
             reply.readException();
-            // A non-null arg makes this a setter, which returns null; a null arg sends nothing and
-            // reads the reply string.
-            return arg != null ? null : reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /** Sends code with no arguments and returns the string the service answers with. */
+    private String readString(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,60 +98,58 @@
 
     @Override
     public int getBandLevel(int band) throws RemoteException {
-        return call(1, true, band);
+        return call(TRANSACTION_GET_BAND_LEVEL, true, band);
     }
 
     @Override
     public void setBandLevel(int band, int level) throws RemoteException {
-        call(2, false, band, level);
+        call(TRANSACTION_SET_BAND_LEVEL, false, band, level);
     }
 
     @Override
     public void setBassBoostStrength(int strength) throws RemoteException {
-        call(3, false, strength);
+        call(TRANSACTION_SET_BASS_BOOST_STRENGTH, false, strength);
     }
 
     @Override
     public int getBassBoostStrength() throws RemoteException {
-        return call(4, true);
+        return call(TRANSACTION_GET_BASS_BOOST_STRENGTH, true);
     }
 
     @Override
     public void setVirtualizerStrength(int strength) throws RemoteException {
-        call(5, false, strength);
+        call(TRANSACTION_SET_VIRTUALIZER_STRENGTH, false, strength);
     }
 
     @Override
     public int getVirtualizerStrength() throws RemoteException {
-        return call(6, true);
+        return call(TRANSACTION_GET_VIRTUALIZER_STRENGTH, true);
     }
 
     @Override
     public boolean isEqEnabled() throws RemoteException {
-        return call(7, true) != 0;
+        return call(TRANSACTION_IS_EQ_ENABLED, true) != 0;
     }
 
     @Override
     public void setEqEnabled(boolean enabled) throws RemoteException {
-        call(8, false, enabled ? 1 : 0);
+        call(TRANSACTION_SET_EQ_ENABLED, false, enabled ? 1 : 0);
     }
 
     @Override
     public void setPresetName(String name) throws RemoteException {
-        // Null becomes an empty string, since a null here would turn the call into a read.
-        callForString(9, name == null ? "" : name);
+        // Null is sent as an empty string, so the stub never reads a null name.
+        sendString(TRANSACTION_SET_PRESET_NAME, name == null ? "" : name);
     }
 
     @Override
     public void setEqIndex(int index) throws RemoteException {
-        call(10, false, index);
+        call(TRANSACTION_SET_EQ_INDEX, false, index);
     }
 
     @Override
     public String getBandLevels() throws RemoteException {
-        // The codes are not consecutive: 15 here, 22 and 18 below; only the stub's mapping decides
-        // them.
-        return callForString(15, null);
+        return readString(TRANSACTION_GET_BAND_LEVELS);
     }
 
     /**
@@ -128,7 +159,7 @@
     @Override
     public void setLevel(int gain) {
         try {
-            call(16, false, gain);
+            call(TRANSACTION_SET_LEVEL, false, gain);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -136,16 +167,16 @@
 
     @Override
     public void setLoudEnabled(boolean enabled) throws RemoteException {
-        call(17, false, enabled ? 1 : 0);
+        call(TRANSACTION_SET_LOUD_ENABLED, false, enabled ? 1 : 0);
     }
 
     @Override
     public boolean isLoudEnabled() throws RemoteException {
-        return call(22, true) != 0;
+        return call(TRANSACTION_IS_LOUD_ENABLED, true) != 0;
     }
 
     @Override
     public void setInitializing(boolean initializing) throws RemoteException {
-        call(18, false, initializing ? 1 : 0);
+        call(TRANSACTION_SET_INITIALIZING, false, initializing ? 1 : 0);
     }
 }
